The value factory is driven by bare integers from 0 to 28, and nothing in the class says which number means what. Someone wiring up a new serializer field or state has to read the whole switch to find the right kind. Several kinds also build exactly the same value through separate, copy-pasted cases, and the kotlin.Unit descriptor is built inline in a way that cannot be reused. Give every kind a readable name and fold identical cases together. Every number callers pass today must keep producing exactly what it produces now.

The factory holds one `int kind`, fixed at construction, and `create()` switches on it across 29 numbered cases. Anything else, negatives included, falls through to a mutable state seeded with the empty string. Callers build it through `ChildSerializerProvider`, which passes its own integer straight into `new LazyValueFactory(this.kind)`. `MessageData` wraps those providers in `LazyValueFactory.lazy(...)` with literals such as 6, 7, 8 and 9 through 16. The numbers are the whole contract, and inside the switch they appear only as `case 5:` or `case 17:` with no name attached.

Reading the switch shows how much of it repeats. Kinds 6, 7, 8, 12, 14 and 16 are the same block six times: read `MessageData.Companion`, read `TextSerializer.INSTANCE`, return a no-argument `ElementListSerializer`. Kind 17 is a copy of kind 3, a fresh `StateFactory.mutableOf(Boolean.FALSE)`. Kind 18 is a copy of kind 4, a fresh `StateFactory.mutableOf(null)`. Kinds 25 and 27 both return null. The comments above the cases already group them this way, which suggests the grouping is what a reader needs. The code itself does not show it.

The descriptor case stands out as well. Kind 22 builds the kotlin.Unit descriptor inline with two nested guards. It also needs a `BuiltDescriptor descriptor = null;` local at the top of `create()`, which every other case ignores and which needs its own comment to explain. The construction is general: a serial name and a kind go in, and an element-free, parameter-free descriptor comes out. Tying it to one case with a hard-coded name means the method carries state it mostly does not use.

My plan is to declare one public `static final int` constant per kind, keeping the same value, and use those constants as the case labels. Because they are compile-time constants they work as switch labels. Because they equal the old literals, `new ChildSerializerProvider(10)` and friends still land on the same case without any change on their side. The constructor that takes a `DescriptorSource` will assign `KIND_UNIT_DESCRIPTOR` instead of the literal 22. That is the same value with a name.

I considered an enum, which is what "one named value per kind" usually points to. It would break the int constructor that `ChildSerializerProvider` relies on and the public `int kind` field. It would also force a translation layer for every integer callers already pass, and the task rules out any difference for them. Named int constants give the readability without touching the calling convention.

For the duplicates, I stack labels instead of deleting kinds. The six plain-list kinds become one case with six labels: `KIND_PLAIN_LIST_A` through `KIND_PLAIN_LIST_F`, for 6, 7, 8, 12, 14 and 16. `KIND_FALSE_STATE` shares a body with `KIND_SECOND_FALSE_STATE`. `KIND_NULL_STATE` shares one with `KIND_SECOND_NULL_STATE`. `KIND_NULL_VALUE` shares one with `KIND_SECOND_NULL_VALUE`. Each kind keeps its own number and name, and only the body is shared. Callers that hold separate lazies for 6 and 7 still get two separate lazies, each building its own serializer.

I deliberately keep kind 1 apart from kinds 4 and 18, although all three return a null-seeded mutable state. Kind 1 first reads `MainActivity.initMarker`. Kinds 4 and 18 do not. That read touches a static field and can trigger class initialisation of the activity, so merging them would change observable behaviour for 4 and 18. The same caution applies to the `MessageData.Companion` and `TextSerializer.INSTANCE` reads in the serializer cases. They look unused, but they stay in the merged bodies exactly as before.

The descriptor logic moves into a private static `buildObjectDescriptor(String serialName, SerialKind mode)`. The guards and their messages stay unchanged, including the blank-name check, the rejection of `DescriptorKind.CLASS` and the `Checks.fail` texts. The helper keeps the documented fallback: if `Checks.fail` were ever to return instead of throwing, the result is null, just as the inline version returned its still-null local. The kind 22 case becomes one call with `"kotlin.Unit"` and `DescriptorKind.OBJECT`. The comment saying neither guard can fail for that pair moves there, since that is where it is true. The `descriptor` local and its "only case 22 assigns this" comment leave `create()`, because nothing in the method needs them.

Comments need care. The kind doc now says that values 0 to 28 are each named by a constant, and that anything else still falls to the empty-string state. The grouping comments inside the switch still cite the numeric kinds. I keep those numbers, because callers think in numbers and the comments remain accurate. The leading comment gains a note that kinds building the same value share one case. That is true after the change and explains why some bodies carry several labels.

Two examples. Before, `new LazyValueFactory(17).create()` jumps to `case 17:` and returns `StateFactory.mutableOf(Boolean.FALSE)`. After, 17 matches `KIND_SECOND_FALSE_STATE`, which shares the body of `KIND_FALSE_STATE`, and returns a new `StateFactory.mutableOf(Boolean.FALSE)`. It is still a fresh state on every call, because the body builds a new one each time. For 22, both versions produce a `BuiltDescriptor` named "kotlin.Unit" with kind OBJECT. Its size is whatever a fresh `DescriptorBuilder("kotlin.Unit")` reports for `elementNames.size()`, and it has an empty type-parameter list from a zero-length array. An out-of-range value such as 40 or -1 still hits `default` and returns `StateFactory.mutableOf("")` in both.

There are edge cases in the merge. Java switch labels must be unique, and the constants are all distinct values from 0 to 28, so stacking labels cannot collide. Case order inside a switch does not affect dispatch, so collapsing 12, 14 and 16 up into the block at 6 changes nothing, even though 13 and 15 used to sit between them. The `lazy` helper is untouched, so every `MessageData` call keeps its signature. The public `kind` field and both constructors keep their shapes.

A test should pin down that each constant equals its old literal, so a later renumbering cannot silently reroute `MessageData`. It should also check that `create()` returns the same runtime class for every kind from 0 to 28 as before: `ElementListSerializer` for the list kinds, `WrappedSerializer` for 9, 13 and 15, null for 25 and 27, and the static instances for 2, 19, 20 and 26. It should call the merged kinds twice and assert two distinct objects, so the sharing of case bodies is never mistaken for sharing of values. For the descriptor, it should check the serial name "kotlin.Unit", the OBJECT kind and an empty type-parameter list. It should also check that the `DescriptorSource` constructor still yields that descriptor.

This stays within the file's job. It gives names to the values the factory produces and removes the repetition in how it produces them, and it leaves the dispatch contract unchanged for callers.

@@ -22,159 +22,145 @@
 
 public final class LazyValueFactory implements ValueProducer {
     /**
-     * Values from 0 to 28 pick a case; anything else, negatives included, falls to the default
-     * empty-string state.
+     * Values from 0 to 28, each named by one of the KIND_ constants below, pick a case; anything
+     * else, negatives included, falls to the default empty-string state.
      */
     public final int kind;
+
+    /** Mutable state seeded with the "Chats" title. */
+    public static final int KIND_CHATS_TITLE_STATE = 0;
+    /** Mutable state seeded with null, after reading the activity's init marker. */
+    public static final int KIND_ACTIVITY_NULL_STATE = 1;
+    public static final int KIND_DEFAULT_VALUES = 2;
+    public static final int KIND_FALSE_STATE = 3;
+    public static final int KIND_NULL_STATE = 4;
+    public static final int KIND_CHAT_MESSAGE_LIST = 5;
+    public static final int KIND_PLAIN_LIST_A = 6;
+    public static final int KIND_PLAIN_LIST_B = 7;
+    public static final int KIND_PLAIN_LIST_C = 8;
+    public static final int KIND_WRAPPED_NUMBER = 9;
+    public static final int KIND_PEER_SESSION_LIST = 10;
+    public static final int KIND_RECEIPT_LIST = 11;
+    public static final int KIND_PLAIN_LIST_D = 12;
+    public static final int KIND_WRAPPED_TEXT = 13;
+    public static final int KIND_PLAIN_LIST_E = 14;
+    public static final int KIND_WRAPPED_NULLABLE_NUMBER = 15;
+    public static final int KIND_PLAIN_LIST_F = 16;
+    public static final int KIND_SECOND_FALSE_STATE = 17;
+    public static final int KIND_SECOND_NULL_STATE = 18;
+    public static final int KIND_UNIT_VALUE = 19;
+    public static final int KIND_DEFAULT_STYLE = 20;
+    public static final int KIND_CANCELLED_SCOPE = 21;
+    public static final int KIND_UNIT_DESCRIPTOR = 22;
+    public static final int KIND_STATE_HOLDER = 23;
+    public static final int KIND_PATH_MEASURE = 24;
+    public static final int KIND_NULL_VALUE = 25;
+    public static final int KIND_CONTEXT_KEY = 26;
+    public static final int KIND_SECOND_NULL_VALUE = 27;
+    public static final int KIND_ANIMATED_HOLDER = 28;
 
     /**
      * The source is ignored; this constructor always selects kind 22, the kotlin.Unit descriptor.
      */
     public LazyValueFactory(DescriptorSource source) {
-        this.kind = 22;
+        this.kind = KIND_UNIT_DESCRIPTOR;
     }
 
     @Override // unnamed.ValueProducer
     public Object create() {
-        // Only case 22 assigns this, so every other kind returns without reading it.
-        BuiltDescriptor descriptor = null;
         // Kinds 2, 19, 20 and 26 return static fields rather than new objects, and kinds 25 and 27
-        // return null.
+        // return null. Kinds that build the same value share one case.
         switch (this.kind) {
             // Kinds 0, 1, 3, 4, 17 and 18 wrap a starting value in a new mutable state: a title
             // string, null or false.
-            case 0: {
+            case KIND_CHATS_TITLE_STATE: {
                 int marker = MainActivity.initMarker;
                 return StateFactory.mutableOf("Chats");
             }
-            case 1: {
+            case KIND_ACTIVITY_NULL_STATE: {
                 int marker = MainActivity.initMarker;
                 return StateFactory.mutableOf(null);
             }
-            case 2:
+            case KIND_DEFAULT_VALUES:
                 return DefaultValues.VALUE;
-            case 3:
+            case KIND_FALSE_STATE:
+            case KIND_SECOND_FALSE_STATE:
                 return StateFactory.mutableOf(Boolean.FALSE);
-            case 4:
+            case KIND_NULL_STATE:
+            case KIND_SECOND_NULL_STATE:
                 return StateFactory.mutableOf(null);
             // Kinds 5, 10 and 11 pass a concrete message-type serializer to ElementListSerializer,
             // whereas kinds 6, 7, 8, 12, 14 and 16 use its no-argument constructor.
-            case 5: {
+            case KIND_CHAT_MESSAGE_LIST: {
                 MessageDataCompanion companion = MessageData.Companion;
                 return new ElementListSerializer(ChatMessage.$serializer.INSTANCE);
             }
-            case 6: {
-                MessageDataCompanion companion = MessageData.Companion;
-                TextSerializer textSerializer = TextSerializer.INSTANCE;
-                return new ElementListSerializer();
-            }
-            case 7: {
-                MessageDataCompanion companion = MessageData.Companion;
-                TextSerializer textSerializer = TextSerializer.INSTANCE;
-                return new ElementListSerializer();
-            }
-            case 8: {
+            case KIND_PLAIN_LIST_A:
+            case KIND_PLAIN_LIST_B:
+            case KIND_PLAIN_LIST_C:
+            case KIND_PLAIN_LIST_D:
+            case KIND_PLAIN_LIST_E:
+            case KIND_PLAIN_LIST_F: {
                 MessageDataCompanion companion = MessageData.Companion;
                 TextSerializer textSerializer = TextSerializer.INSTANCE;
                 return new ElementListSerializer();
             }
             // Kinds 9, 13 and 15 wrap a single serializer; kind 15 wraps the nullable form of the
             // number serializer, so null numbers are accepted.
-            case 9: {
+            case KIND_WRAPPED_NUMBER: {
                 MessageDataCompanion companion = MessageData.Companion;
                 TextSerializer textSerializer = TextSerializer.INSTANCE;
                 NumberSerializer numberSerializer = NumberSerializer.INSTANCE;
                 return new WrappedSerializer(numberSerializer);
             }
-            case 10: {
+            case KIND_PEER_SESSION_LIST: {
                 MessageDataCompanion companion = MessageData.Companion;
                 return new ElementListSerializer(PeerSession.$serializer.INSTANCE);
             }
-            case 11: {
+            case KIND_RECEIPT_LIST: {
                 MessageDataCompanion companion = MessageData.Companion;
                 return new ElementListSerializer(Receipt.$serializer.INSTANCE);
             }
-            case 12: {
-                MessageDataCompanion companion = MessageData.Companion;
-                TextSerializer textSerializer = TextSerializer.INSTANCE;
-                return new ElementListSerializer();
-            }
-            case 13: {
+            case KIND_WRAPPED_TEXT: {
                 MessageDataCompanion companion = MessageData.Companion;
                 TextSerializer textSerializer = TextSerializer.INSTANCE;
                 return new WrappedSerializer(textSerializer);
             }
-            case 14: {
-                MessageDataCompanion companion = MessageData.Companion;
-                TextSerializer textSerializer = TextSerializer.INSTANCE;
-                return new ElementListSerializer();
-            }
-            case 15: {
+            case KIND_WRAPPED_NULLABLE_NUMBER: {
                 MessageDataCompanion companion = MessageData.Companion;
                 TextSerializer textSerializer = TextSerializer.INSTANCE;
                 NumberSerializer numberSerializer = NumberSerializer.INSTANCE;
                 return new WrappedSerializer(SerializerUtils.nullable(numberSerializer));
             }
-            case 16: {
-                MessageDataCompanion companion = MessageData.Companion;
-                TextSerializer textSerializer = TextSerializer.INSTANCE;
-                return new ElementListSerializer();
-            }
-            case 17:
-                return StateFactory.mutableOf(Boolean.FALSE);
-            case 18:
-                return StateFactory.mutableOf(null);
-            case 19:
+            case KIND_UNIT_VALUE:
                 return UnitValue.INSTANCE;
-            case 20: {
+            case KIND_DEFAULT_STYLE: {
                 float base = SizeDefaults.BASE;
                 return DefaultStyle.INSTANCE;
             }
-            case 21: {
+            case KIND_CANCELLED_SCOPE: {
                 kotlinx.coroutines.CoroutineScope scope = ScopeUtils.create(EmptyContextMarker.INSTANCE);
                 // Cancelling before returning means callers always receive a scope that is already
                 // cancelled.
                 ScopeUtils.cancel(scope, null);
                 return scope;
             }
-            case 22: {
-                // Builds the descriptor for kotlin.Unit.
-                kotlinx.serialization.descriptors.SerialKind mode = DescriptorKind.OBJECT;
-                SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                // With the literal name and the OBJECT kind, neither guard can fail. If
-                // Checks.fail were reached and returned instead of throwing, descriptor would stay
-                // null and be returned as null.
-                if (!StringChecks.isBlank("kotlin.Unit")) {
-                    if (mode != DescriptorKind.CLASS) {
-                        DescriptorBuilder builder = new DescriptorBuilder("kotlin.Unit");
-                        // No elements are added to this builder first, so the count is whatever a
-                        // fresh builder reports.
-                        int size = builder.elementNames.size();
-                        // The type parameter array has zero length, so the descriptor carries no
-                        // type parameters.
-                        List typeParameterList = ArrayConversions.toList(typeParameters);
-                        descriptor = new BuiltDescriptor("kotlin.Unit", mode, size, typeParameterList, builder);
-                    } else {
-                        Checks.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    }
-                } else {
-                    Checks.fail("Blank serial names are prohibited");
-                }
-                return descriptor;
-            }
-            case 23:
+            case KIND_UNIT_DESCRIPTOR:
+                // Builds the descriptor for kotlin.Unit. With the literal name and the OBJECT kind,
+                // neither guard in the builder can fail.
+                return buildObjectDescriptor("kotlin.Unit", DescriptorKind.OBJECT);
+            case KIND_STATE_HOLDER:
                 return new StateHolder();
-            case 24:
+            case KIND_PATH_MEASURE:
                 return new androidx.compose.ui.graphics.AndroidPathMeasure(new PathMeasure());
-            case 25:
+            case KIND_NULL_VALUE:
+            case KIND_SECOND_NULL_VALUE:
                 return null;
-            case 26: {
+            case KIND_CONTEXT_KEY: {
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = DispatcherHolder.DEFAULT;
                 return ContextKey.INSTANCE;
             }
-            case 27:
-                return null;
-            case 28: {
+            case KIND_ANIMATED_HOLDER: {
                 androidx.compose.animation.core.TwoWayConverter interpolator = Converters.FLOAT;
                 // Starts at 0f with the float converter, no visibility threshold and the label
                 // "Animatable"; each call builds a new animation.
@@ -190,6 +176,33 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds a descriptor with the given serial name and kind, no elements and no type parameters.
+     * Blank names and StructureKind.CLASS are rejected through Checks.fail; if Checks.fail were
+     * reached and returned instead of throwing, the result is null.
+     */
+    private static BuiltDescriptor buildObjectDescriptor(String serialName, kotlinx.serialization.descriptors.SerialKind mode) {
+        BuiltDescriptor descriptor = null;
+        SerialDescriptor[] typeParameters = new SerialDescriptor[0];
+        if (!StringChecks.isBlank(serialName)) {
+            if (mode != DescriptorKind.CLASS) {
+                DescriptorBuilder builder = new DescriptorBuilder(serialName);
+                // No elements are added to this builder first, so the count is whatever a fresh
+                // builder reports.
+                int size = builder.elementNames.size();
+                // The type parameter array has zero length, so the descriptor carries no type
+                // parameters.
+                List typeParameterList = ArrayConversions.toList(typeParameters);
+                descriptor = new BuiltDescriptor(serialName, mode, size, typeParameterList, builder);
+            } else {
+                Checks.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+            }
+        } else {
+            Checks.fail("Blank serial names are prohibited");
+        }
+        return descriptor;
+    }
+
     /** Kotlin's lazy(mode, initializer). */
     public static <T> kotlin.Lazy<T> lazy(kotlin.LazyThreadSafetyMode mode, kotlin.jvm.functions.Function0<? extends T> initializer) {
         return kotlin.LazyKt.lazy(mode, initializer);
